The Instagram grid adapter always loads each image at half the screen width, so it only fits a two-column grid. Screens that show the feed in three or more columns download larger images than they display. Callers should be able to give the column count, with two as the default.

Today the width is fixed at two columns in two places. The constructor computes `ImageLoaderUtils.getScreenWidth() / 2` into a local `widthSize` and then discards it. `bind` repeats the same `/ 2` inline when it calls `loadImage`. The adapter has no way to learn how many columns its grid uses. On a 1080-pixel-wide screen, every item is requested at 540 pixels. In a three-column grid each cell is only about 360 pixels wide, so the loader fetches and scales more than it needs.

I will give the constructor a column count and compute the image width once, at construction, into a final field. `bind` will then use that field. This is what the stray `widthSize` local seems to have been meant for. It also avoids recomputing the screen width for every row. I keep the existing one-argument constructor and have it delegate with two columns. The social grid view holder builds the adapter with just a context and then calls `updateMedia`, so it keeps loading at exactly the same width as before. I am not adding a setter. A grid's column count is fixed when it is laid out, and a final value cannot drift out of sync with rows that are already bound. The second size, taken from `getWidthByRatio(ImageLoaderUtils.ratio10)`, stays as it is, because it does not depend on the column count.

A column count below one has no meaning. Zero would also divide by zero, so the new constructor rejects it with an `IllegalArgumentException` and does not load images at a nonsense width. Integer division stays the same as today: a 1081-pixel screen still gives 540 for the default. The header comment and the comment in `bind` both speak of half the width or two columns, so they need rewording to describe the configurable count.

For examples on a 1080-pixel screen: the default constructor gives 540 before and after. `new InstagramAdapter(context, 3)` gives 360, and `new InstagramAdapter(context, 1)` gives 1080. A test should pin down three things: the default still yields half the screen width, a larger count divides it accordingly, and zero throws.

@@ -1,7 +1,7 @@
 /*
  * Shows MediaItem images in a RecyclerView. updateMedia replaces the adapter's list and refreshes
- * every row. Each holder loads its item's media URL at half the screen width, passing the product
- * placeholder drawable.
+ * every row. Each holder loads its item's media URL at the screen width divided by the column count
+ * (two unless the caller gives another), passing the product placeholder drawable.
  */
 package com.welriza.hob.dashboard.presentation.view.adapter;
 
@@ -34,10 +34,25 @@
      */
     private final List<MediaItem> mediaItems = new ArrayList<>();
 
+    /**
+     * Width each image is loaded at: the screen width split across the grid's columns.
+     */
+    private final int imageWidth;
+
     public InstagramAdapter(Context context) {
+        this(context, 2);
+    }
+
+    /**
+     * For grids with a column count other than two, so images are loaded at the width they are
+     * shown at.
+     */
+    public InstagramAdapter(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.context = context;
-
-        int widthSize = ImageLoaderUtils.getScreenWidth() / 2;
+        this.imageWidth = ImageLoaderUtils.getScreenWidth() / columnCount;
     }
 
     @NonNull
@@ -87,9 +102,9 @@
 
         void bind(MediaItem model) {
 
-            // Two columns' worth of width per image, with the second size taken from
+            // One column's worth of width per image, with the second size taken from
             // getWidthByRatio with ratio10.
-            ImageLoaderUtils.loadImage(binding.bannerImage, model.getMediaUrl(), ImageLoaderUtils.getScreenWidth() / 2, ImageLoaderUtils.getWidthByRatio(ImageLoaderUtils.ratio10), ContextCompat.getDrawable(context, R.drawable.product_place_holder), false);
+            ImageLoaderUtils.loadImage(binding.bannerImage, model.getMediaUrl(), imageWidth, ImageLoaderUtils.getWidthByRatio(ImageLoaderUtils.ratio10), ContextCompat.getDrawable(context, R.drawable.product_place_holder), false);
 
         }
     }
